When the server answers the slider or version-check request with an error, and building the error value throws, the exception is only printed. The returned LiveData then never gets a value, so the screen waiting on it stays stuck. Both requests should always deliver exactly one result to observers, like the other requests do. That includes the case where error mapping fails.

In getSlider and checkVersion, a non-2xx response is mapped inside a try block, through onErrorList or onError. The catch only calls e.printStackTrace() and then the code returns. The comments above those blocks even say this leaves data without a value. In both methods, HandleError probably reads and converts the error body. If that body is empty, malformed, or not the shape it expects, the mapping throws and the request produces nothing. Every other path in these callbacks sets data exactly once. This is the one path where an observer in SettingViewModel's callers can wait forever, with no loading end and no error message. checkVersion is likely used at startup, so a silent hang there is the worst kind of failure.

The class already has a way to turn a Throwable into the same wrapper type: onFailureList for lists and onFailure for single objects. These are what onFailure uses for transport and conversion errors. A mapping exception is a failure too, so I route it through the same helper. Observers then get a value of the type they already handle. I considered adding a plain null fallback. I rejected it because observers would need a second null check, and a null already means an empty 2xx body. That would blur the two cases.

I don't want to call setValue inside the try. I compute the value in the try or in the catch, then call setValue once after the block. Two things follow from this. An exception thrown by an observer during dispatch can no longer be caught and answered with a second emission. Observer exceptions on this error path are also no longer swallowed by the catch, and they propagate like they do on the success path. That is the one difference a caller could notice besides receiving a value. The printStackTrace stays, so the diagnostic output is unchanged. The successful path and onFailure are untouched. The comments that describe the old behaviour must be rewritten, since they would otherwise state the opposite of what happens.

Take a 500 response to the slider call whose error body probably cannot be parsed, so onErrorList throws. Today the stack trace is printed, data holds no value, and observers never fire. Afterwards the stack trace is still printed and data receives onFailureList(e), built from that exception. The same holds for a 404 on checkVersion when onError throws: today it is silence, afterwards observers get onFailure(e). A 500 whose body maps cleanly behaves exactly as before, with one value from onErrorList or onError.

A test should stub the remote so these two calls return error responses whose mapping throws. It should assert that each LiveData emits exactly one value and that the value is the failure wrapper. A second case should assert that a normally mappable error response still yields the onErrorList or onError value. The other list methods have no try/catch at all, so a throw there surfaces as a crash rather than a hang. That is a different concern, and I leave it out here.

@@ -273,13 +273,18 @@
                     public void onResponse(Call<ResponseDataList<Slider>> call, Response<ResponseDataList<Slider>> response) {
                         if (!response.isSuccessful()) {
                             // If onErrorList throws while building the error value, the exception
-                            // is only printed and data is never set, so observers get no value for
-                            // this request.
+                            // is printed and wrapped by onFailureList instead, so observers still
+                            // get exactly one value for this request rather than waiting forever.
+                            // The value is set once, outside the try, so an exception thrown by an
+                            // observer is not caught here and answered with a second value.
+                            ResponseDataList<Slider> error;
                             try {
-                                data.setValue(new HandleError<ResponseDataList<Slider>>().onErrorList(response));
+                                error = new HandleError<ResponseDataList<Slider>>().onErrorList(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = new HandleError<ResponseDataList<Slider>>().onFailureList(e);
                             }
+                            data.setValue(error);
                             return;
                         }
                         data.setValue(response.body());
@@ -306,12 +311,16 @@
                     public void onResponse(Call<ResponseDataObject<Version>> call, Response<ResponseDataObject<Version>> response) {
                         if (!response.isSuccessful()) {
                             // Same guard as in getSlider: an exception while building the error
-                            // value is printed and leaves data without a value.
+                            // value is printed and wrapped by onFailure, so observers still get
+                            // exactly one value, set once after the try.
+                            ResponseDataObject<Version> error;
                             try {
-                                data.setValue(new HandleError<ResponseDataObject<Version>>().onError(response));
+                                error = new HandleError<ResponseDataObject<Version>>().onError(response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                error = new HandleError<ResponseDataObject<Version>>().onFailure(e);
                             }
+                            data.setValue(error);
                             return;
                         }
                         data.setValue(response.body());
